In the Hz sell panel, an ask level with no sellers does not look empty. If the quote carries a price of 0 for it, the row reads 0.000 in the below-close colour, as though someone were selling at zero after a collapse; if the field is absent, it reads 0. Such levels should show a plain "--" in the neutral colour. The volume should be "--" too, unless the quote really carries a positive volume there, which must stay readable. Levels with a real price must look exactly as they do today.

The panel draws five ask rows, each made of a label, a price and a volume. The text comes from setTextValue, which asks getPrice and getVol for strings, and the colour comes from setPriceColor, which compares the price with the close. None of these has a notion of a level that exists in the quote but has nobody selling at it. They only know two kinds of absence: a missing key and NaN.

That gap matters because a thin order book is an ordinary state. A security pinned at its upper limit, or one that hardly trades, may have fewer than five ask prices, or none. A feed can express this by omitting the field or by sending 0. I cannot tell from this code which one the server uses, and it may well use both, so the panel should treat them alike.

With a zero price the present result is actively misleading. Take a close of 3.5 with ask1 at 0 and ask1 volume at 0. getPrice sees neither null nor NaN, so it formats the number and returns 0.000. setPriceColor then finds 0 below 3.5 and picks k_d2, the below-close colour. The row claims a sell offer at zero, painted as a fall, at what may be the very moment the security is at its strongest.

With the field absent the outcome is milder but still wrong. getPrice gets NaN and returns "0", and the colour falls to black_a4 because every comparison with NaN is false. So one and the same market fact appears as 0.000 in one colour or as 0 in another, depending only on how the quote was written.

The rule I want is therefore about the price being positive. A security is never offered at zero or below, so a level counts as priced only when its pair exists and entry 0 is greater than 0. That single comparison also rejects NaN, since NaN > 0 is false. I put it in one small method, isPriced, so that the price text, the colour and the volume text cannot disagree about whether a row is empty.

getPrice then becomes simple: not priced gives "--", anything else goes through the same three-decimal format as now. In the example above, ask1 at 0 yields "--". With ask1 at 3.85 and the same close, isPriced is true, the text is 3.850 and the colour is the above-close k_d1, which is precisely what the present lines give. Only rows without a usable price change their look.

setPriceColor needs the same test, and it has a flaw of its own in the same spot. Its null branch sets the neutral colour but does not return, so the next statement dereferences the missing pair and would throw. Replacing that branch with the isPriced test and a return covers the zero price, the NaN and the missing pair together. The comparisons against the close stay as they are and now only ever see a positive price.

Volume deserves more care than simply blanking the row. Some feeds report a quantity without a price, for instance unmatched volume during a call auction. If I dashed the volume whenever the price is empty, I would hide a real number that the panel shows today. So getVol returns "--" only when the level is unpriced and the volume is not positive either. For a price of 0 with a volume of 1200, the row reads "--" beside whatever MyUtils.formatVolUnit makes of 1200, just as that volume is formatted now.

The opposite case, a priced level whose volume is absent, keeps its "0". I considered a dash there too, but the level does exist, and the request is about levels without sellers. The same goes for a priced level with a volume of exactly 0: it still goes through MyUtils.formatVolUnit. I would rather leave those two results alone than widen the meaning of the dash.

The other half of the work is the shape of setTextValue. It spells out every row by hand: five price calls, five volume strings, five volume writes, five copies of the font-size ladder and five labels. An empty row now has a meaning across its cells, and that is awkward to follow when one row is scattered over five separate groups of statements. I rewrite it as five calls to setLevelText, each naming the row's three views, its label and its key, with the ladder moved into setVolTextSize.

I thought about holding the views in arrays and looping from 1 to 5. That is shorter still, but the arrays would have to be filled after the views are bound, which adds an ordering concern that the direct field references do not have. Five explicit calls read well, keep each label next to its key, and need no new state. I also thought about turning zeros into NaN while the quote is being read; that would fix the colour but still show "0", and it would erase the difference between the values for anyone else who reads the parsed map.

The ladder itself must carry over exactly. A reported length above 7 gives size 9, above 5 gives size 10, and the rest gives 12. Because views are reused between updates, the size has to be set for a dash as well, otherwise a row that showed a long volume a moment earlier would keep its small font. setLevelText always calls setVolTextSize, and "--" probably measures 2 under CharUtils.calcLength, so it lands on 12. The same reasoning applies to the colour: an emptied row is explicitly set back to black_a4.

For callers nothing moves. HzMiniFragment works with this fragment, and the view binding class targets it, so I leave the bound fields and their names untouched; the methods I reshape are private. The buy side probably has a panel of its own with the same habit, and it is worth checking afterwards whether it should show the same dash, but that is a separate decision.

A test should feed quotes with a close of 3.5 and look at the row. Price 0 and volume 0 must give two dashes in black_a4; both fields absent must give the same. Price 0 with a positive volume must give a dash and the formatted volume. Price 3.85 must still give 3.850 in k_d1, 3.4 must give 3.400 in k_d2, and 3.5 must stay neutral. One sequence is worth pinning as well: a row with a long volume followed by an empty one must return to size 12, and a row that empties after a below-close price must lose that colour.

@@ -3,6 +3,7 @@
  * listens on the default EventBus, keeps only HzQuoteMessageEvents whose code matches its own, and
  * reads ask1 to ask5 price and volume from the JSON payload. Each price is formatted into a bound
  * TextView and coloured against the close price, and each volume text is shrunk as it gets longer.
+ * A level without a positive price has no sellers and shows a neutral dash instead of a price.
  * Code and name travel in the fragment arguments written by newInstance and read back in initData;
  * until initData has set code, every event is dropped.
  */
@@ -40,6 +41,10 @@
      */
     private static final String CODE_KEY = "code";
     private static final String NAME_KEY = "name";
+    /**
+     * Shown in place of a price or volume when nobody is selling at that level.
+     */
+    private static final String EMPTY_TEXT = "--";
     private View view;
     private String code;
     private String name;
@@ -143,68 +148,47 @@
 
 
     private void setTextValue(Map<String, Float[]> multiPrices){
-        priceTv1.setText(getPrice("ask1",multiPrices));
-        priceTv2.setText(getPrice("ask2",multiPrices));
-        priceTv3.setText(getPrice("ask3",multiPrices));
-        priceTv4.setText(getPrice("ask4",multiPrices));
-        priceTv5.setText(getPrice("ask5",multiPrices));
-        String volTv1Text=getVol("ask1",multiPrices);
-        String volTv2Text=getVol("ask2",multiPrices);
-        String volTv3Text=getVol("ask3",multiPrices);
-        String volTv4Text=getVol("ask4",multiPrices);
-        String volTv5Text=getVol("ask5",multiPrices);
-        volTv1.setText(volTv1Text);
-        volTv2.setText(volTv2Text);
-        volTv3.setText(volTv3Text);
-        volTv4.setText(volTv4Text);
-        volTv5.setText(volTv5Text);
-
-        // Font size steps down with the length CharUtils.calcLength reports: above 7 gives 9, 6 or
-        // 7 gives 10, otherwise 12; a length of 6 fails the first test, passes the second and gets
-        // 10. The same ladder repeats for each level.
-        if(CharUtils.calcLength(volTv1Text)>7){
-            volTv1.setTextSize(9);
-        }else if(CharUtils.calcLength(volTv1Text)>5){
-            volTv1.setTextSize(10);
+        setLevelText(pTv1,priceTv1,volTv1,"卖一","ask1",multiPrices);
+        setLevelText(pTv2,priceTv2,volTv2,"卖二","ask2",multiPrices);
+        setLevelText(pTv3,priceTv3,volTv3,"卖三","ask3",multiPrices);
+        setLevelText(pTv4,priceTv4,volTv4,"卖四","ask4",multiPrices);
+        setLevelText(pTv5,priceTv5,volTv5,"卖五","ask5",multiPrices);
+    }
+
+    /**
+     * Writes one row: label, price and volume. The label is rewritten on every update, and the
+     * volume font size is always reset so that an emptied row does not keep a small font.
+     */
+    private void setLevelText(TextView labelTv,TextView priceTv,TextView volTv,String label,
+                              String key,Map<String, Float[]> multiPrices){
+        String volText=getVol(key,multiPrices);
+        labelTv.setText(label);
+        priceTv.setText(getPrice(key,multiPrices));
+        volTv.setText(volText);
+        setVolTextSize(volTv,volText);
+    }
+
+    /**
+     * Font size steps down with the length CharUtils.calcLength reports: above 7 gives 9, above 5
+     * gives 10, otherwise 12.
+     */
+    private void setVolTextSize(TextView volTv,String volText){
+        if(CharUtils.calcLength(volText)>7){
+            volTv.setTextSize(9);
+        }else if(CharUtils.calcLength(volText)>5){
+            volTv.setTextSize(10);
         }else {
-            volTv1.setTextSize(12);
-        }
-        if(CharUtils.calcLength(volTv2Text)>7){
-            volTv2.setTextSize(9);
-        }else if(CharUtils.calcLength(volTv2Text)>5){
-            volTv2.setTextSize(10);
-        }else {
-            volTv2.setTextSize(12);
-        }
-        if(CharUtils.calcLength(volTv3Text)>7){
-            volTv3.setTextSize(9);
-        }else if(CharUtils.calcLength(volTv3Text)>5){
-            volTv3.setTextSize(10);
-        }else {
-            volTv3.setTextSize(12);
-        }
-        if(CharUtils.calcLength(volTv4Text)>7){
-            volTv4.setTextSize(9);
-        }else if(CharUtils.calcLength(volTv4Text)>5){
-            volTv4.setTextSize(10);
-        }else {
-            volTv4.setTextSize(12);
-        }
-        if(CharUtils.calcLength(volTv5Text)>7){
-            volTv5.setTextSize(9);
-        }else if(CharUtils.calcLength(volTv5Text)>5){
-            volTv5.setTextSize(10);
-        }else {
-            volTv5.setTextSize(12);
-        }
-
-        // The level labels for ask one to five are rewritten on every update.
-        pTv1.setText("卖一");
-        pTv2.setText("卖二");
-        pTv3.setText("卖三");
-        pTv4.setText("卖四");
-        pTv5.setText("卖五");
-
+            volTv.setTextSize(12);
+        }
+    }
+
+    /**
+     * True when somebody is selling at this level. A missing key, a price of 0 and a NaN price
+     * all count as no sellers; NaN fails because every comparison with it is false.
+     */
+    private boolean isPriced(String key,Map<String, Float[]> multiPrices){
+        Float[] level=multiPrices.get(key);
+        return level!=null && level[0]>0;
     }
 
     private void setTextColor(Map<String, Float[]> multiPrices,float closePrice){
@@ -216,28 +200,27 @@
     }
 
     /**
-     * Formats entry 0 of the pair, the price, to three decimals, so 3.5 becomes 3.500; a missing
-     * key or a NaN from an absent JSON field shows as 0.
+     * Formats entry 0 of the pair, the price, to three decimals, so 3.5 becomes 3.500; a level
+     * that is not priced shows as EMPTY_TEXT.
      */
     private String getPrice(String key,Map<String, Float[]> multiPrices){
-        if(multiPrices.get(key)==null){
-            return "0";
+        if(!isPriced(key,multiPrices)){
+            return EMPTY_TEXT;
         }
         float price= multiPrices.get(key)[0];
-        if(Float.isNaN(price)){
-            return "0";
-        }
         DecimalFormat decimalFormat=new DecimalFormat("#0.000");//构造方法的字符格式这里如果小数不足3位,会以0补足
         return decimalFormat.format(price);//format 返回的是字符串
     }
 
     /**
-     * Below close uses k_d2, above close k_d1, and equal uses black_a4; a NaN price also ends in
-     * the black_a4 branch.
+     * Below close uses k_d2, above close k_d1, and equal uses black_a4. A level that is not priced
+     * is never compared with close and always takes black_a4, so a price of 0 does not look like
+     * a fall.
      */
     private void setPriceColor(TextView textView ,String key,Map<String, Float[]> multiPrices,float closePrice){
-        if(multiPrices.get(key)==null){
+        if(!isPriced(key,multiPrices)){
             textView.setTextColor(getResources().getColor(R.color.black_a4));
+            return;
         }
 
         float price= multiPrices.get(key)[0];
@@ -251,14 +234,18 @@
     }
 
     /**
-     * Entry 1 of the pair is the volume; unit formatting is left to MyUtils.formatVolUnit, and NaN
-     * shows as 0.
+     * Entry 1 of the pair is the volume; unit formatting is left to MyUtils.formatVolUnit. On a
+     * priced level NaN shows as 0. On a level that is not priced a positive volume is still shown,
+     * and anything else shows as EMPTY_TEXT.
      */
     private String getVol(String key,Map<String, Float[]> multiPrices){
         if(multiPrices.get(key)==null){
-            return "0";
+            return EMPTY_TEXT;
         }
         float vol= multiPrices.get(key)[1];
+        if(!isPriced(key,multiPrices) && !(vol>0)){
+            return EMPTY_TEXT;
+        }
         if(Float.isNaN(vol)){
             return "0";
         }else {
